Dimensional strings from card and browse layouts ("10dp", "1.5in", "50%") can only be turned straight into pixels. A caller that needs the unit itself, for example to know whether a value is relative, has to run the shared regex and its group numbers by hand. A value resolved against several bases also has to be re-parsed each time. The two string-to-pixel overloads also duplicate the same parsing code. I want a public parsed form of a dimension that can be inspected and resolved later, and both overloads to use it. Their results and log messages must stay exactly as they are.

Today the file turns a dimensional string into pixels in a single step. Both dimensionalStringToPx overloads run DIMENSION_UNIT_PATTERN, take group 1 as the number and group 3 as the unit, clamp the number at 0 with Math.max, and map the unit through DimensionUnit.parse. Then they call dimensionToPixels. Nothing of the parse survives the call. The only way to keep the unit is to repeat the regex work outside the class. Elsewhere in the program the template distiller does exactly that for font specs: it calls matcher on DIMENSION_UNIT_PATTERN directly. So the group numbering is already a contract that callers depend on.

The two overloads are near copies. They differ in only two ways. The absolute one refuses PERC, logs an error and keeps defaultValue. The relative one passes relativeValue through. The warning texts also differ, and the relative overload's texts are misspelled ("diemnsional", "dimesnional"). The duplication is the real awkwardness. Any fix to the parsing has to be made twice, and a new caller has no reusable building block.

I plan to add a small public value type, Dimension, nested in UiUtils next to DimensionUnit. It holds a float value and a DimensionUnit. It has a static parse(String), getters, isRelative(), toPixels(DisplayMetrics, int relativePixels), and toAbsolutePixels(DisplayMetrics, int defaultValue). The last one carries the existing "reject percentages" rule: it logs the same "Wrong parsing method used for relative (%) dimensional string" error and returns the default. toPixels simply delegates to dimensionToPixels. The conversion rules therefore live in one place, and the PT-as-DP and truncating-percentage behaviour comes along unchanged.

A shared private parseDimension(String, String, String) does the matching. It takes the two warning prefixes as arguments, so each overload keeps logging its own messages character for character. That includes the misspelled ones, because the task asks for identical log output. The public Dimension.parse passes the correctly spelled prefixes that the absolute overload already uses. A null input returns null without logging, just as both overloads skip everything when dimensionString is null today.

I considered folding the prefixes into one constant pair and fixing the typos at the same time. But that changes log text, which someone may filter on, and the task explicitly keeps it. I also considered putting the PERC check inside parseDimension. That would be wrong for the relative overload and for Dimension.parse, where a percentage is perfectly valid until it is resolved. So the absolute-only rule belongs in toAbsolutePixels, where the caller states its intent.

The clamping of negative values moves into the Dimension constructor. That way a Dimension built by hand obeys the same rule as one parsed from "-5dp". Parsing "-5dp" gives a Dimension with value 0 and unit DP, and resolving it gives 0 pixels. That matches what either overload returns today for that string. The constructor rejects a null unit with java.lang.IllegalArgumentException, in the fully qualified style the viewport helper already uses. A Dimension without a unit would otherwise fail later inside the switch of dimensionToPixels, far from the cause. A parsed value can never be NaN, because the pattern accepts only digits. I leave NaN from hand-built values alone rather than invent a policy for it.

DimensionUnit gains an isRelative() that is true only for PERC. Dimension.isRelative delegates to it, and the absolute overload's check becomes a question about the unit rather than an equals against one constant. If another relative unit ever appears, both the value type and the absolute rejection follow automatically. The enum's existing parse stays as it is, including returning null for unknown units.

Order of operations matters slightly. The old code called Float.valueOf before it looked at the unit. Since group 1 matches only an optional minus sign, digits and an optional fraction, Float.valueOf cannot throw there. Moving it after the unit lookup changes nothing observable. The unrecognised-unit path still logs the whole original string, and the unparsable path still logs it after the same prefix.

Here are some examples under the present lines and the new ones. For "50%" with a relativeValue of 200, the relative overload computes (int)(50 / 100.0 * 200) = 100 today. It still gets 100, now through Dimension.toPixels. For "75%" passed to the absolute overload with defaultValue 40, today's code logs the error and returns 40. The new code parses a PERC Dimension, and toAbsolutePixels logs the same error and returns 40. For "10em" both paths warn with "Unrecognized dimensional unit: 10em" (or the misspelled variant in the relative overload) and return the default. "abc" produces the unparsable warning and the default as before.

Callers keep working unchanged. The browse view resolves lateral margin, top margin and gutter through the relative overload with default 0. The template distiller uses both overloads, including one call whose default is distillation.width. The signatures, defaults and results of those calls are untouched. DIMENSION_UNIT_PATTERN keeps its name and groups, so the font-spec matcher in the distiller still gets the same groups. I add a comment on the constant saying what groups 1 and 3 hold, because the new code and an outside caller now both rely on that numbering.

The class comment should mention that a dimension can be parsed once and resolved later, so the new type is discoverable. The existing javadoc on the absolute overload still states the truth, so it stays. The relative overload gets a short javadoc of its own, because with the body reduced to two lines the percentage behaviour is no longer spelled out next to it. The comments that lived inside the old bodies (negative clamping, PERC having no base, the "50%" of 200 example) move to where that behaviour now lives, so no comment is left describing code that moved.

A test should pin down several things. Dimension.parse("12DP") yields unit DP and value 12, since the unit is lower-cased before lookup. Dimension.parse(null) and Dimension.parse("12 furlongs") return null. isRelative is true only for "%" values. Resolving "33%" against 10 gives 3 through toPixels, confirming truncation survives. toAbsolutePixels on a percentage returns the supplied default. Finally, both dimensionalStringToPx overloads give the same results as before for a table of inputs covering px, dp, pt, in, mm, sp, %, negative numbers, surrounding whitespace and garbage. That table is the real guard that the rewrite is behaviour-preserving.

There is one more edge case. A Dimension is immutable and holds no DisplayMetrics, so it can be kept and resolved again after a rotation or a layout change. That is the point of separating parse from resolve. It has no equals or hashCode, and none is needed for the stated purpose.

@@ -14,11 +14,13 @@
 import java.util.regex.Pattern;
 
 /**
- * A utility class for UI-related functions.
+ * A utility class for UI-related functions. Dimensional strings such as "10dp" or "50%" can be
+ * converted straight to pixels, or parsed once into a {@link Dimension} and resolved later.
  */
 public final class UiUtils
 {
 	// constants
+	// Group 1 holds the signed numeric value and group 3 the unit, e.g. "-5" and "dp" for "-5dp".
 	public static final Pattern DIMENSION_UNIT_PATTERN = Pattern.compile("^\\s*(-?\\d+(\\.\\d+)?)\\s*([a-zA-Z%]+)\\s*$");
 
 	/**
@@ -27,6 +29,15 @@
 	 */
 	public enum DimensionUnit {
 		PX, DIP, DP, SP, PT, IN, MM, PERC;
+
+		/**
+		 * Indicates whether values in this unit are resolved against a base size rather than
+		 * the display metrics alone.
+		 */
+		public boolean isRelative()
+		{
+			return this == PERC;
+		}
 		
 		@SuppressLint("DefaultLocale")
 		public static DimensionUnit parse(String unit) 
@@ -47,78 +58,120 @@
 	}
 
 	/**
+	 * A parsed dimensional value: a non-negative magnitude and the unit it is expressed in.
+	 * Parsing once lets a caller inspect the unit (for example, to tell relative values from
+	 * absolute ones) and resolve the same value against several bases without re-parsing.
+	 */
+	public static final class Dimension
+	{
+		private final float _value;
+		private final DimensionUnit _unit;
+
+		public Dimension(float value, DimensionUnit unit)
+		{
+			if (unit == null)
+				throw new java.lang.IllegalArgumentException("Dimension unit should not be null");
+
+			// Negative values are clamped to 0. For example, "-5dp" gives 0.
+			_value = Math.max(0, value);
+			_unit = unit;
+		}
+
+		/**
+		 * Parses a dimensional string such as "10dp", "1.5in" or "50%". Returns null if the
+		 * string is null, and null after logging a warning if it is unparsable or uses an
+		 * unknown unit.
+		 */
+		public static Dimension parse(String dimensionString)
+		{
+			return parseDimension(dimensionString, "Unrecognized dimensional unit: ", "Unparsable dimensional value: ");
+		}
+
+		public float getValue()
+		{
+			return _value;
+		}
+
+		public DimensionUnit getUnit()
+		{
+			return _unit;
+		}
+
+		public boolean isRelative()
+		{
+			return _unit.isRelative();
+		}
+
+		/**
+		 * Resolves this dimension to pixels. Relative (%) values are taken against relativePixels;
+		 * absolute values ignore it.
+		 */
+		public int toPixels(DisplayMetrics displayMetrics, int relativePixels)
+		{
+			return dimensionToPixels(displayMetrics, _value, _unit, relativePixels);
+		}
+
+		/**
+		 * Resolves this dimension to pixels when no base size is available. A relative (%) value
+		 * has nothing to be resolved against, so defaultValue is returned after logging.
+		 */
+		public int toAbsolutePixels(DisplayMetrics displayMetrics, int defaultValue)
+		{
+			if (isRelative())
+			{
+				DpsLog.e(DpsLogCategory.PARSING, "Wrong parsing method used for relative (%) dimensional string");
+				return defaultValue;
+			}
+
+			return dimensionToPixels(displayMetrics, _value, _unit, 0);
+		}
+	}
+
+	/**
 	 * Converts an absolute dimensional string to pixels; relative (%) values are rejected.
 	 */
 	public static int dimensionalStringToPx(String dimensionString, int defaultValue, DisplayMetrics displayMetrics) 
 	{
-		int ret = defaultValue;
-		
-		if (dimensionString != null) 
-		{
-			Matcher matcher = DIMENSION_UNIT_PATTERN.matcher(dimensionString);
-			if (matcher.matches()) 
-			{
-				// Negative values are clamped to 0. For example, "-5dp" gives 0.
-				float intermediateValue = Math.max(0, Float.valueOf(matcher.group(1))); // "1", "10", "100", etc.
-				String unitString = matcher.group(3); // "px", "pt", "dip", etc.
-				DimensionUnit unit = DimensionUnit.parse(unitString.toLowerCase());
-				if (unit != null) 
-				{
-					// A percentage has no base in this overload, so defaultValue is returned after
-					// logging.
-					if (unit.equals(DimensionUnit.PERC))
-					{
-						DpsLog.e(DpsLogCategory.PARSING, "Wrong parsing method used for relative (%) dimensional string");
-					}
-					else
-					{
-						ret = dimensionToPixels(displayMetrics, intermediateValue, unit, 0);
-					}
-				} 
-				else 
-				{
-					DpsLog.w(DpsLogCategory.PARSING, "Unrecognized dimensional unit: " + dimensionString);
-				}
-			} 
-			else 
-			{
-				DpsLog.w(DpsLogCategory.PARSING, "Unparsable dimensional value: " + dimensionString);
-			}
-		}
-		
-		return ret;
+		Dimension dimension = parseDimension(dimensionString, "Unrecognized dimensional unit: ", "Unparsable dimensional value: ");
+		return dimension != null ? dimension.toAbsolutePixels(displayMetrics, defaultValue) : defaultValue;
 	}
 	
+	/**
+	 * Converts a dimensional string to pixels. Relative (%) values are resolved against
+	 * relativeValue; for example, "50%" with 200 gives 100.
+	 */
 	public static int dimensionalStringToPx(String dimensionString, int defaultValue, int relativeValue, DisplayMetrics displayMetrics) 
 	{
-		int ret = defaultValue;
-		
-		if (dimensionString != null) 
-		{
-			Matcher matcher = DIMENSION_UNIT_PATTERN.matcher(dimensionString);
-			if (matcher.matches()) 
-			{
-				float intermediateValue = Math.max(0, Float.valueOf(matcher.group(1))); // "1", "10", "100", etc.
-				String unitString = matcher.group(3); // "px", "pt", "dip", etc.
-				DimensionUnit unit = DimensionUnit.parse(unitString.toLowerCase());
-				if (unit != null) 
-				{
-					// PERC is resolved here against relativeValue. For example, "50%" with 200
-					// gives 100.
-					ret = dimensionToPixels(displayMetrics, intermediateValue, unit, relativeValue);
-				} 
-				else 
-				{
-					DpsLog.w(DpsLogCategory.PARSING, "Unrecognized diemnsional unit: " + dimensionString);
-				}
-			} 
-			else 
-			{
-				DpsLog.w(DpsLogCategory.PARSING, "Unparsable dimesnional value: " + dimensionString);
-			}
-		}
-		
-		return ret;
+		Dimension dimension = parseDimension(dimensionString, "Unrecognized diemnsional unit: ", "Unparsable dimesnional value: ");
+		return dimension != null ? dimension.toPixels(displayMetrics, relativeValue) : defaultValue;
+	}
+
+	/**
+	 * Shared parsing for dimensional strings. Returns null silently for a null string, and null
+	 * after logging a warning with the given prefix for an unparsable string or unknown unit.
+	 */
+	private static Dimension parseDimension(String dimensionString, String unrecognizedMessage, String unparsableMessage)
+	{
+		if (dimensionString == null)
+			return null;
+
+		Matcher matcher = DIMENSION_UNIT_PATTERN.matcher(dimensionString);
+		if (!matcher.matches())
+		{
+			DpsLog.w(DpsLogCategory.PARSING, unparsableMessage + dimensionString);
+			return null;
+		}
+
+		String unitString = matcher.group(3); // "px", "pt", "dip", etc.
+		DimensionUnit unit = DimensionUnit.parse(unitString.toLowerCase());
+		if (unit == null)
+		{
+			DpsLog.w(DpsLogCategory.PARSING, unrecognizedMessage + dimensionString);
+			return null;
+		}
+
+		// The pattern only admits digits here, so valueOf cannot fail. "1", "10", "100", etc.
+		return new Dimension(Float.valueOf(matcher.group(1)), unit);
 	}
 
 	public static int dimensionToPixels(DisplayMetrics displayMetrics, float dimension, UiUtils.DimensionUnit unit, int relativePixels)
